The client screen bindings are one flat run of thirteen registrations in alphabetical order. That order puts every help page first and every main screen after them, so a machine's main screen sits far from its own help pages. When a machine gains a help page, nothing shows where its binding belongs or whether the machine is already fully covered. That makes a missed or doubled binding easy. The bindings should be organised per machine, with unchanged behaviour on the client.

Right now `clientLoad` receives the `RegisterMenuScreensEvent` and calls `event.register` thirteen times in one block. The order is alphabetical by constant name. It runs through the `GUI_HELP_*` entries first and then the `GUI_MAIN_*` entries. So the crafter farm's main screen, `GuiMainCrafterFarmScreen`, sits seven lines below its three help pages, `GUI_HELP_CRAFTER_FARM`, `_2` and `_3`. The plantphc controller's main screen is likewise far from its two help pages. The comments in the method warn about the two ways this list goes wrong. A menu type left out gets no screen. A menu type bound twice makes the registration throw. But the layout does nothing to help a maintainer avoid either mistake.

The machines are easy to read off the names: the main controller (input and system), the crafter farm, the plant controller, the plantphc controller and the tree controller. I want one private static helper per machine, and each helper binds that machine's main screen and all its help pages together. `clientLoad` then calls the five helpers and nothing else. When a machine gains a fourth help page, the place for its binding is obvious. Checking that a machine is fully covered means reading two to four adjacent lines instead of scanning the whole list.

I considered a table of menu/constructor pairs walked in a loop. The generic signature of `event.register` ties the menu type and the screen constructor to the same menu class, though. A heterogeneous table would lose that link and force unchecked casts. Plain helper methods keep every call exactly as it is today, so the compiler still checks each screen constructor against its menu. Splitting only into "help" and "main" groups would keep the same problem as now, because a machine would still be spread across two places.

Only `clientLoad` carries `@SubscribeEvent`, and it keeps its name, signature and the class-level `@EventBusSubscriber` on the client-only mod bus. The helpers are private, static and unannotated, so the event bus does not try to treat them as listeners. The order of registrations changes. For example, `GUI_MAIN_CONTROLLER_INPUT` is now bound first instead of eighth. Bindings go into a lookup keyed by menu type, so order has no effect on which screen opens. The set of bindings stays the same: thirteen calls, each pairing the same constant with the same constructor reference.

The comments need to follow the new layout. The note that a missing menu type shows nothing now refers to the machine groups rather than a single list. The warning about binding a type only once moves up beside it, and it adds that a new help page belongs only in its machine's group. The file header also says why the bindings are grouped, so the next person keeps the arrangement.

A test or manual check should confirm that opening each of the thirteen menus on the client still shows its screen. For instance, opening `GUI_HELP_FARM_CONTROLLER_PLANTPHC_2` should still construct `GuiHelpFarmControllerPlantphc2Screen`, and `GUI_MAIN_FARM_CONTROLLER_TREE` should still construct `GuiMainFarmControllerTreeScreen`. It should also confirm that the event completes without the duplicate-binding failure, which would show up if a constant had been copied into two groups.

@@ -1,7 +1,8 @@
 /*
  * Binds each menu type from the menu register to its client screen class. When the server opens
  * one of these menus, the client then knows which screen to construct. The binding runs only on
- * the physical client, so screen classes are never loaded on a dedicated server.
+ * the physical client, so screen classes are never loaded on a dedicated server. Bindings are
+ * grouped by machine, so a machine's main screen and all its help pages are registered together.
  */
 package net.evnevel.init;
 
@@ -33,21 +34,41 @@
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// get() succeeds here because menu types finish registering before this event fires. Each
 		// screen constructor must accept the menu, the player inventory and the title. A menu type
-		// left out of this list gets no screen, and opening it on the client shows nothing.
+		// left out of these groups gets no screen, and opening it on the client shows nothing.
+		// Each menu type may be bound only once, because registering the same type a second time
+		// makes the registration throw, so a new help page belongs in its machine's group only.
+		registerMainControllerScreens(event);
+		registerCrafterFarmScreens(event);
+		registerPlantControllerScreens(event);
+		registerPlantphcControllerScreens(event);
+		registerTreeControllerScreens(event);
+	}
+
+	private static void registerMainControllerScreens(RegisterMenuScreensEvent event) {
+		event.register(MmFarmingModMenus.GUI_MAIN_CONTROLLER_INPUT.get(), GuiMainControllerInputScreen::new);
+		event.register(MmFarmingModMenus.GUI_MAIN_CONTROLLER_SYSTEM.get(), GuiMainControllerSystemScreen::new);
+	}
+
+	private static void registerCrafterFarmScreens(RegisterMenuScreensEvent event) {
+		event.register(MmFarmingModMenus.GUI_MAIN_CRAFTER_FARM.get(), GuiMainCrafterFarmScreen::new);
 		event.register(MmFarmingModMenus.GUI_HELP_CRAFTER_FARM.get(), GuiHelpCrafterFarmScreen::new);
 		event.register(MmFarmingModMenus.GUI_HELP_CRAFTER_FARM_2.get(), GuiHelpCrafterFarm2Screen::new);
 		event.register(MmFarmingModMenus.GUI_HELP_CRAFTER_FARM_3.get(), GuiHelpCrafterFarm3Screen::new);
+	}
+
+	private static void registerPlantControllerScreens(RegisterMenuScreensEvent event) {
+		event.register(MmFarmingModMenus.GUI_MAIN_FARM_CONTROLLER_PLANT.get(), GuiMainFarmControllerPlantScreen::new);
 		event.register(MmFarmingModMenus.GUI_HELP_FARM_CONTROLLER_PLANT.get(), GuiHelpFarmControllerPlantScreen::new);
+	}
+
+	private static void registerPlantphcControllerScreens(RegisterMenuScreensEvent event) {
+		event.register(MmFarmingModMenus.GUI_MAIN_FARM_CONTROLLER_PLANTPHC.get(), GuiMainFarmControllerPlantphcScreen::new);
 		event.register(MmFarmingModMenus.GUI_HELP_FARM_CONTROLLER_PLANTPHC.get(), GuiHelpFarmControllerPlantphcScreen::new);
 		event.register(MmFarmingModMenus.GUI_HELP_FARM_CONTROLLER_PLANTPHC_2.get(), GuiHelpFarmControllerPlantphc2Screen::new);
+	}
+
+	private static void registerTreeControllerScreens(RegisterMenuScreensEvent event) {
+		event.register(MmFarmingModMenus.GUI_MAIN_FARM_CONTROLLER_TREE.get(), GuiMainFarmControllerTreeScreen::new);
 		event.register(MmFarmingModMenus.GUI_HELP_FARM_CONTROLLER_TREE.get(), GuiHelpFarmControllerTreeScreen::new);
-		event.register(MmFarmingModMenus.GUI_MAIN_CONTROLLER_INPUT.get(), GuiMainControllerInputScreen::new);
-		event.register(MmFarmingModMenus.GUI_MAIN_CONTROLLER_SYSTEM.get(), GuiMainControllerSystemScreen::new);
-		event.register(MmFarmingModMenus.GUI_MAIN_CRAFTER_FARM.get(), GuiMainCrafterFarmScreen::new);
-		event.register(MmFarmingModMenus.GUI_MAIN_FARM_CONTROLLER_PLANT.get(), GuiMainFarmControllerPlantScreen::new);
-		event.register(MmFarmingModMenus.GUI_MAIN_FARM_CONTROLLER_PLANTPHC.get(), GuiMainFarmControllerPlantphcScreen::new);
-		// Each menu type may be bound only once, because registering the same type a second time
-		// makes the registration throw.
-		event.register(MmFarmingModMenus.GUI_MAIN_FARM_CONTROLLER_TREE.get(), GuiMainFarmControllerTreeScreen::new);
 	}
 }
